Saving an image from a long-pressed Base64 or data-URI source always produces a JPEG. Whatever the source format, the image is decoded and re-compressed. PNGs lose their transparency, GIFs lose every frame but the first, and JPEGs and WebPs lose quality to a second compression. A string that ends right after its comma, such as "abc,", is not handled at all and crashes the caller. Saved images should keep their original bytes and a matching extension whenever the format is a common one. Input that is empty or not an image should save nothing and never crash.

Today saveBase64Image first strips a data-URI prefix with img.split(",")[1]. It then decodes the Base64 and turns the bytes into a Bitmap with BitmapFactory.decodeByteArray. Finally it compresses that Bitmap as JPEG at quality 90 into getCamaroDir("Camera", ...) plus the current time and ".jpg". The comment above the compress call says it outright: the file is always written as JPEG, whatever the source image's format. The extension is fixed to ".jpg", so refreshImageSd also registers every saved file as image/jpeg through getMineType.

That design throws information away. A PNG with an alpha channel is drawn into a JPEG, which has no alpha, so the transparent areas become a solid fill. A GIF is decoded to its first frame only. A JPEG or WebP that is already compressed is compressed again at quality 90, which adds artefacts for no gain and often makes the file larger. In every one of these cases the caller already holds bytes that are a perfectly good image file. Re-encoding is only needed when Android can decode the data but it is not in a format a gallery would normally show as is.

There is also a real crash in the prefix handling. split drops trailing empty strings, so for "abc," it returns an array of length one, and index 1 throws ArrayIndexOutOfBoundsException. That line sits before the try, so the exception is not caught. SaveWebImageSheetListener passes longClickUrl straight into saveBase64Image, so a page that hands over a truncated data URI would take that path. I want empty or missing payloads to end quietly, like other bad input does today.

My plan is to keep the same public signature and rework the inside. First the payload is extracted in a small helper that returns exactly what split(",")[1] returns today for every input that works today. It takes the text after the first comma, up to a second comma if there is one, and the whole string when there is no comma. Where split would have thrown, the helper returns an empty string, and the method then returns before doing anything. I keep the second-comma cut on purpose. Base64 never contains commas, so it hardly matters, but it means no input that worked before decodes differently now.

Next, after Base64.decode, I check that the bytes really are an image. I use BitmapFactory.Options with inJustDecodeBounds set and require outWidth and outHeight above zero. This matters because I am about to write some bytes out without decoding them fully. Without the check, random bytes that happen to start with a JPEG or PNG signature would be saved as a broken file. Today such input makes decodeByteArray return null, and the following bitmap.compress throws a NullPointerException that the catch logs. Nothing is saved and no toast is shown. With the bounds check the result for the user is the same, just without a stack trace.

Then I sniff the format from the leading bytes. JPEG starts FF D8 FF. PNG starts with its eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF. GIF starts 'G' 'I' 'F' '8', which covers both 87a and 89a. WebP is 'R' 'I' 'F' 'F' at offset 0 and 'W' 'E' 'B' 'P' at offset 8. For a known format I write the decoded array unchanged to the camera directory with the matching extension: jpg, png, gif or webp. For anything else that still decodes, such as BMP, I keep today's path: decode to a Bitmap and compress as JPEG into a ".jpg" file. The quality 90 moves into a named constant, and I still guard against a null Bitmap before any file is created.

Why sniff bytes instead of trusting the "data:image/png;base64" header? The header is optional; plain Base64 without a prefix is accepted today and must stay accepted. Headers can also be wrong. A server can label a JPEG as image/png, and writing such bytes under ".png" would mislead galleries. The bytes themselves are the only reliable source, so the header is still simply discarded, as it is now.

I also considered an alternative the code itself suggests: keep decoding to a Bitmap and pick Bitmap.CompressFormat.PNG or WEBP from the sniffed type. That would fix transparency but still re-encode. It would still lose GIF animation, since Bitmap cannot encode GIF at all, and it would still degrade JPEGs. Writing the original bytes is simpler and strictly better for the four common formats.

The file naming stays the same: getCamaroDir("Camera", application) plus System.currentTimeMillis() plus an extension. Only the extension can now differ from ".jpg". refreshImageSd is called with that path after the stream is closed, as before. Because getMineType works from the extension, a ".png" file now registers as image/png, a ".gif" as image/gif and a ".webp" as image/webp. There is no change to refreshImageSd itself. The success toast "保存成功" and the catch block that logs and closes the stream both remain as they are.

An example: the input is "data:image/png;base64,iVBORw0KGgo..." for a valid PNG with transparent corners. Today it ends up as "<DCIM>/Camera/<millis>.jpg", registered as image/jpeg, with the corners filled in. With the new code the payload is "iVBORw0KGgo...", the decoded bytes begin with the PNG signature, and the bounds check passes. The file becomes "<DCIM>/Camera/<millis>.png" with byte-for-byte the decoded data, registered as image/png.

A second example: for "abc," the present code throws ArrayIndexOutOfBoundsException from split(",")[1] before reaching the try. The new helper finds the comma at index 3, there is nothing after it, and it returns "". The method returns with no file, no toast and no exception. For a Base64 string of a BMP, both old and new code produce a JPEG at quality 90 under ".jpg".

There are some edge cases. Arrays shorter than a signature must not be read past their end, so the signature helper checks the length against offset plus signature length first. A WebP check needs at least twelve bytes, which that same check covers. Base64.decode still throws IllegalArgumentException on malformed text, and that stays inside the try and is logged as today. If writing fails, out is non-null and the catch closes it, as it does now. The early returns inside the try happen before any stream is opened, so nothing leaks.

Elsewhere, the signature tables and the quality constant are private, so no caller sees them, and saveBase64Image keeps its name and parameter. The camera-folder test counts files under getCamaroDir("Camera", ...). Failure cases still write nothing, so an expected count of zero holds. A success test that probably expects a ".jpg" name for PNG input would now see ".png", and that still has to be checked.

New tests should pin down the following. A PNG data URI yields one ".png" file whose bytes equal the decoded payload. A GIF yields ".gif" with unchanged bytes. A BMP still yields ".jpg". "abc," and non-image Base64 such as "AAAA" yield zero files and no exception. A buffer that starts with a JPEG signature but is otherwise garbage yields zero files.

@@ -25,6 +25,16 @@
     public static final String SAVE_SD_PHOTO_TEMP = Environment
             .getExternalStorageDirectory().getAbsolutePath()
             + "/base/temp/";        // 保存裁剪图片的临时路径
+
+    // 无法识别原格式时重新编码为JPEG的质量
+    private static final int JPEG_QUALITY = 90;
+
+    // 常见图片格式的文件头, 用于识别Base64图片的原始格式
+    private static final byte[] SIGNATURE_JPG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIGNATURE_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] SIGNATURE_GIF = {'G', 'I', 'F', '8'};
+    private static final byte[] SIGNATURE_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] SIGNATURE_WEBP = {'W', 'E', 'B', 'P'};
 
 
     /**
@@ -85,29 +95,64 @@
         return String.format("%010d",
                 System.currentTimeMillis() / 1000);
     }
-    //put the base64 of Image string to param ,then save Image
+    /**
+     * Keeps only the text after the first comma (up to a second comma, if any), so a
+     * "data:image/...;base64," prefix is dropped before decoding. Plain Base64 has no commas and
+     * is used as is. Returns "" when there is nothing to decode, e.g. for "abc,".
+     */
+    private static String getBase64Payload(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return "";
+        }
+        int comma = img.indexOf(',');
+        if (comma < 0) {
+            return img;
+        }
+        int end = img.indexOf(',', comma + 1);
+        if (end < 0) {
+            return img.substring(comma + 1);
+        }
+        return img.substring(comma + 1, end);
+    }
+
+    /**
+     * put the base64 of Image string to param ,then save Image.
+     * JPEG, PNG, GIF and WebP data are written byte for byte under their own extension, so
+     * transparency, animation and quality are kept. Any other image Android can decode is
+     * re-encoded as JPEG at JPEG_QUALITY. Empty input, bad Base64 or bytes that are not an image
+     * save nothing and show no toast.
+     */
     public static void saveBase64Image(String img) {
-        if (TextUtils.isEmpty(img)) {
+        String data = getBase64Payload(img);
+        if (TextUtils.isEmpty(data)) {
             return;
         }
-        // Keeps only the text after the first comma, so a "data:image/...;base64," prefix is
-        // dropped before decoding. Plain Base64 has no commas and is used as is.
-        if (img.contains(",")) {
-            img = img.split(",")[1];
-        }
-        byte[] bitmapArray = null;
         OutputStream out = null;
         try {
-            // Bad Base64 or bytes that are not an image make the steps below throw. The catch then
-            // logs and closes the stream; nothing is saved and no toast is shown.
-            bitmapArray = Base64.decode(img, Base64.DEFAULT);   //解码字符串
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray,
-                    0, bitmapArray.length);   //转换为图片
-            String fileName = FileUtil.getCamaroDir("Camera", LMarketApplication.getBaseApplication()) + System.currentTimeMillis() + ".jpg";   //获取路径
-
-            out = new FileOutputStream(fileName);
-            // Always written as JPEG at quality 90, whatever the source image's format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Bad Base64 makes decode throw. The catch then logs and closes the stream; nothing is
+            // saved and no toast is shown.
+            byte[] bitmapArray = Base64.decode(data, Base64.DEFAULT);   //解码字符串
+            if (!isDecodableImage(bitmapArray)) {
+                return;
+            }
+            String ext = getImageExt(bitmapArray);
+            String dir = FileUtil.getCamaroDir("Camera", LMarketApplication.getBaseApplication());   //获取路径
+            String fileName;
+            if (ext != null) {
+                // Known format: keep the original bytes, no second compression.
+                fileName = dir + System.currentTimeMillis() + "." + ext;
+                out = new FileOutputStream(fileName);
+                out.write(bitmapArray);
+            } else {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray,
+                        0, bitmapArray.length);   //转换为图片
+                if (bitmap == null) {
+                    return;
+                }
+                fileName = dir + System.currentTimeMillis() + ".jpg";
+                out = new FileOutputStream(fileName);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
             out.close();
 
             // Registers the saved file with MediaStore so galleries list it. This runs only after
@@ -128,6 +173,52 @@
     }
 
     /**
+     * True when Android can read the image size from the bytes, i.e. they hold a real image.
+     */
+    private static boolean isDecodableImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 根据文件头识别图片格式
+     *
+     * @return "jpg", "png", "gif" or "webp", or null when the format is not one of these
+     */
+    private static String getImageExt(byte[] data) {
+        if (matchesAt(data, 0, SIGNATURE_JPG)) {
+            return "jpg";
+        }
+        if (matchesAt(data, 0, SIGNATURE_PNG)) {
+            return "png";
+        }
+        if (matchesAt(data, 0, SIGNATURE_GIF)) {
+            return "gif";
+        }
+        if (matchesAt(data, 0, SIGNATURE_RIFF) && matchesAt(data, 8, SIGNATURE_WEBP)) {
+            return "webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * On devices whose brand is "vivo" (any case), uses "<storage>/相机/" when that folder already
      * exists. Otherwise, and on other brands, uses DCIM/<project>/. If storage is not usable, dir
      * stays "" and "/相机/" is checked from the root.
